AddTimeFragment spells out the same handling several times. A failed extension is reported and the screen closed by the same pair of calls in four spots, two of them in branches that do not differ. The swap between confirm button and spinner, the lookup of the embedded rate picker and the revealing of the panels are also repeated, and the rate display code is deeply nested. A future change can easily miss one copy. Give each of these behaviours a single definition and make the rate display easier to follow. What the user sees must not change.

The clearest sign of trouble is the error case of _rateObserver. It tests whether resource.error?.code lies in 400..499, and then both branches call showExtensionFailure() followed by removeFragment(). The condition therefore decides nothing. A reader has to compare the two branches to find that out, and may suspect that one of them was meant to behave differently. The comment above the test already says that any error, client or otherwise, shows the survey and closes the fragment, so the code can simply say the same.

The same pair of calls appears in two more places. The session observer runs it when extensionsEnabled is false for the zone, and showRates runs it when rate.isOpen is false. That makes four copies of one rule: a failed extension shows the survey message, and then the screen goes away. In none of these four places is the message shown without closing the fragment afterwards.

Because the two calls always travel together, I make them one function. I rename showExtensionFailure to closeWithExtensionFailure and let it call removeFragment() after showing the survey. I could keep the old function and put a wrapper beside it, but then a half-step would remain that nobody needs, and the next author could call it and forget to close. The function is private, so the rename concerns this class only. The new name also tells the reader at the call site that the screen closes.

The order inside that function matters. The survey is built from activity, and today it is shown before the fragment is removed. I keep that order, so the message is still requested while the fragment has its activity. The activity?.let guard around MessageBuilder stays as it is, and removeFragment() sits outside the guard, because today it also runs whether or not the message could be shown.

Two error codes show that dropping the range test is safe. With code 404, the present condition is true, and the first branch shows the survey and removes the fragment. With code 500, the condition is false, and the second branch does exactly the same. A resource without an error gives a null code, which is not in the range, so it also lands in the second branch. Under the new lines all three inputs reach closeWithExtensionFailure() directly, with the same two effects in the same order.

The quote request has a similar repetition. Success and error each set parkProgress to INVISIBLE and buttonConfirm to VISIBLE, while loading sets the opposite pair. These are two states of one thing, written as six assignments. I introduce setConfirmLoading(view, isLoading), which derives both visibilities from one Boolean, so the button and the spinner cannot end up both visible or both hidden because somebody updated only one line.

For a loading resource, the new call passes true: the spinner becomes VISIBLE and the button INVISIBLE. For success or error it passes false, and the values swap. These are the values set today. In the loading case the spinner is now assigned before the button rather than after it, but both assignments happen in the same callback, so no frame should be drawn between them. The helper takes the view that bindControls already holds instead of reading the nullable fragment view, so the assignments still act on the same object.

The cast that finds the RatePickerView is also written three times: once in bindControls to set the listener, once when a shortcut pill is mirrored into the picker, and once when the rate state is applied. Each copy takes the first child of ratePicker and casts it safely. I move this into findRatePicker, which accepts a nullable View, because bindControls has a non-null parameter while the other two places use the fragment's nullable view. A null view, an empty container or a child of another type still gives null, and the safe calls on the result still skip the work.

The comment in onViewCreated says that the casts in bindControls and showRates yield null when no picker was added. Once the cast lives in one function, that sentence points at the wrong place, so I change it to name findRatePicker. The condition below it, which adds the picker only for an explicit false, stays untouched.

The largest piece is the end of showRates. The setup for shortcuts-only rates and the setup for the picker both sit inside the classic branch, which itself sits inside the isOpen check, and the second one adds a try block on top. I move the two bodies into showShortcutsOnly and showRatePicker. What remains in showRates reads as a series of decisions: is the rate open, which layout is in use, and which kind of classic rate it is. I prefer this to turning the outer checks into early returns, because that would reindent the whole shortcut listener for little gain.

Exception handling needs care when these bodies move. The shortcuts-only path reads rate.shortcuts!![0] outside any try block, so a null or empty list throws to the caller today. I keep it that way and move its comment along. The picker path catches every exception, shows error_rates and removes the fragment, and its try block still covers the same statements, including the call to viewModel.resetShortcut() at the end. That path does not go through closeWithExtensionFailure(), because it shows a different message.

Both bodies, and showRateSelector as well, reveal the panels with the same three arguments to setPanelsVisibility: no fade, panels VISIBLE and spinner GONE. I give that combination the name showPanels(). I keep setPanelsVisibility itself as the general function, since showPanels() only fixes its arguments. In showRatePicker the call stays between setting the alpha and resetting the shortcut, and in showShortcutsOnly it stays last, after the first shortcut has been stored.

Nothing changes for code that uses the fragment. ActiveSessionsFragment creates it through newInstance with a session id and the picker preference, and Injector has an inject overload that takes the fragment. Everything I add or rename is private, and the bundle keys, analytics events and message texts keep their values. No import has to be added or dropped, because children and RatePickerView are still used by findRatePicker.

A test should pin down the outcomes that now share code. Rate errors with codes 404 and 500, and an error without a code, should each show the survey once and remove the fragment. A closed rate and a zone with extensions disabled should do the same. For the quote, loading should show only the spinner, and both success and error should bring the button back. A shortcuts-only rate should hide the picker and store its first shortcut, while an exception from toPickerRates() should show the rates error instead of the survey.

@@ -132,13 +132,7 @@
       }
       Status.ERROR -> {
         // Any error, client or otherwise, shows the failure survey and closes the fragment.
-        if (resource.error?.code in 400..499) {
-          showExtensionFailure()
-          removeFragment()
-        } else {
-          showExtensionFailure()
-          removeFragment()
-        }
+        closeWithExtensionFailure()
       }
       Status.LOADING -> {}
     }
@@ -188,7 +182,7 @@
     view.findViewById<LoadingButton?>(R.id.parkButton)?.visibility = View.GONE
 
     // Only an explicit false adds the classic picker; with no arguments no picker is added, and
-    // the casts in bindControls and showRates then yield null.
+    // findRatePicker then returns null.
     if (arguments?.getBoolean("IS_APP_USING_V3_RATEPICKER") == false) {
       val ratePickerView = RatePickerView(view.context).apply {
         setLogLevel(LogLevel.VERBOSE)
@@ -204,8 +198,7 @@
 
         // Extensions switched off for the zone: report the failure and close
         if (!it.zone.settings.extensionsEnabled) {
-          showExtensionFailure()
-          removeFragment()
+          closeWithExtensionFailure()
         } else {
           // Both rate sources feed _rateObserver; the v3 path fetches directly, the classic path
           // reads the rate store.
@@ -287,18 +280,31 @@
     }
   }
 
-  private fun showExtensionFailure() {
-    // The failure is shown as a survey message rather than a plain error.
+  private fun closeWithExtensionFailure() {
+    // The failure is shown as a survey message rather than a plain error, and the fragment is
+    // removed whether or not there was an activity to show it in.
     val survey = Message.survey(resources.getString(R.string.extension_failure_message))
     activity?.let {
       MessageBuilder(it)
         .setData(survey)
         .show()
     }
+    removeFragment()
+  }
+
+  private fun findRatePicker(view: View?): RatePickerView? {
+    // The classic picker is the first child of its container; null when none was added.
+    return view?.ratePicker?.children?.firstOrNull() as? RatePickerView
+  }
+
+  private fun setConfirmLoading(view: View, isLoading: Boolean) {
+    // The spinner takes the place of the confirm button, so only one of the two is visible.
+    view.parkProgress.visibility = if (isLoading) View.VISIBLE else View.INVISIBLE
+    view.buttonConfirm.visibility = if (isLoading) View.INVISIBLE else View.VISIBLE
   }
 
   private fun bindControls(view: View) {
-    (view.ratePicker?.children?.firstOrNull() as? RatePickerView)?.setListener(object : RatePickerView.RatePickerListener {
+    findRatePicker(view)?.setListener(object : RatePickerView.RatePickerListener {
       override fun onMinimumReached(increment: Increment) {
         println("We hit our min: $increment")
       }
@@ -370,12 +376,10 @@
               )
             }
             // The button is restored even when the successful resource has no data.
-            view.parkProgress.visibility = View.INVISIBLE
-            view.buttonConfirm.visibility = View.VISIBLE
+            setConfirmLoading(view, false)
           }
           Status.ERROR -> {
-            view.parkProgress.visibility = View.INVISIBLE
-            view.buttonConfirm.visibility = View.VISIBLE
+            setConfirmLoading(view, false)
 
             analytics.logEvent("extend_session_pay_error")
 
@@ -384,8 +388,7 @@
             resource.message?.let { showQuoteError(it) }
           }
           Status.LOADING -> {
-            view.buttonConfirm.visibility = View.INVISIBLE
-            view.parkProgress.visibility = View.VISIBLE
+            setConfirmLoading(view, true)
           }
           else -> {}
         }
@@ -462,8 +465,7 @@
             // Mirrors the chosen pill into the rate picker so both controls agree; shortcuts-only
             // rates have no visible picker.
             if (rate.isShortcutsOnly.not()) {
-              (view?.ratePicker?.children?.firstOrNull() as? RatePickerView)
-                ?.selectShortcut(item.toPickerShortcut())
+              findRatePicker(view)?.selectShortcut(item.toPickerShortcut())
             }
           }
 
@@ -471,42 +473,54 @@
         }
         )
 
-        // Shortcuts-only rates hide the picker and preselect the first shortcut; this needs a
-        // non-null, non-empty list, or the !! or index access throws.
         if (rate.isShortcutsOnly) {
-          view?.ratePicker?.visibility = View.GONE
-          view?.shortcutPicker?.setSelectedPosition(0)
-          viewModel.setShortcut(rate.shortcuts!![0])
-          setPanelsVisibility(fade = false,
-            panelVisibility = View.VISIBLE,
-            spinnerVisibility = View.GONE)
+          showShortcutsOnly(rate)
         } else {
-          // Any exception while building or applying the picker state shows a rates error and
-          // closes the fragment.
-          try {
-            (view?.ratePicker?.children?.firstOrNull() as? RatePickerView)?.setRateState(
-              RateState(
-                rate.toPickerRates(),
-                null
-              )
-            )
-            view?.ratePicker?.visibility = View.VISIBLE
-            view?.ratePicker?.alpha = 1F
-            setPanelsVisibility(fade = false,
-              panelVisibility = View.VISIBLE,
-              spinnerVisibility = View.GONE)
-            // The picker now drives the selection, so any stored shortcut is cleared.
-            viewModel.resetShortcut()
-          } catch (e: Exception) {
-            showError(R.string.error_rates)
-            removeFragment()
-          }
+          showRatePicker(rate)
         }
       }
     } else {
-      showExtensionFailure()
+      closeWithExtensionFailure()
+    }
+  }
+
+  private fun showShortcutsOnly(rate: Rate) {
+    // Shortcuts-only rates hide the picker and preselect the first shortcut; this needs a
+    // non-null, non-empty list, or the !! or index access throws.
+    view?.ratePicker?.visibility = View.GONE
+    view?.shortcutPicker?.setSelectedPosition(0)
+    viewModel.setShortcut(rate.shortcuts!![0])
+    showPanels()
+  }
+
+  private fun showRatePicker(rate: Rate) {
+    // Any exception while building or applying the picker state shows a rates error and
+    // closes the fragment.
+    try {
+      findRatePicker(view)?.setRateState(
+        RateState(
+          rate.toPickerRates(),
+          null
+        )
+      )
+      view?.ratePicker?.visibility = View.VISIBLE
+      view?.ratePicker?.alpha = 1F
+      showPanels()
+      // The picker now drives the selection, so any stored shortcut is cleared.
+      viewModel.resetShortcut()
+    } catch (e: Exception) {
+      showError(R.string.error_rates)
       removeFragment()
     }
+  }
+
+  private fun showPanels() {
+    // The state once a rate is ready: overlay hidden, panels visible, spinner gone.
+    setPanelsVisibility(
+      fade = false,
+      panelVisibility = View.VISIBLE,
+      spinnerVisibility = View.GONE
+    )
   }
 
   private fun showRateSelector(rate: Rate) {
@@ -526,7 +540,7 @@
     // manager.
     transaction.add(container.id, fragment, ADD_TIME_FRAGMENT_TAG)
     transaction.commit()
-    setPanelsVisibility(fade = false, panelVisibility = View.VISIBLE, spinnerVisibility = View.GONE)
+    showPanels()
     // For example, a selected 60 finds the increment equal to 60 and sends 60 minutes and its
     // parking fee to the view model; a duration with no match is ignored.
     fragment.getSelectedDuration().observe(this) { duration ->
